When a game is parcelled, its answers travel by two different routes: the list uses each answer's own parcel writer, while the keyed map goes through Java serialization and comes back through an unchecked cast. An answer held in both arrives as two unrelated objects, and the map fails outright if anything reachable from an answer is not serializable. Answers in either collection should be carried the same way, and one held in several places should still be one object afterwards. Null collections, null entries and map order must survive; the map's concrete class need not.

Game keeps its answers twice, in the `answers` list and in the `answersObjects` map, and `writeToParcel` treats the two as if they had nothing to do with each other. The map is handed to `writeSerializable`, the list to `writeTypedList`. The constructor mirrors that with `readSerializable` plus a cast to `HashMap<String, Answer>`, and then `createTypedArrayList`. Each half works by itself, but together they give an answer two encodings and two identities.

The first cost is the requirement that serialization brings with it. The comment beside the write already says that Answer and any non-null References inside it must be Serializable. References in turn holds a Game as its `pair`, and Game only declares that it extends GameBase, so whether the whole chain is serializable depends on GameBase and still has to be checked. If it is not, an answer that carries such a pair makes the map write throw, although the same answer in the list goes through its own writer without that demand.

The second cost is lost identity. Suppose `answers` is [a, b] and the map is {"q1": a, "q2": b}, with the same two objects in both. Under the present lines the receiving side gets four Answer objects: two built by `Answer.CREATOR` and two built by deserialization. If a status is then changed on the answer in the list, the one under "q1" keeps the old value. The two copies can even differ from the start, since one carries what the parcel writer chooses and the other whatever serialization picks up.

The obvious small fix is to write the map as a list of keys and a typed list of values. That removes serialization and the cast, but it makes sharing worse in one respect. Java serialization keeps identity within a single object graph, so a map {"x": c, "y": c} currently comes back with one object under both keys; a plain typed list of values would turn it into two. I don't want to repair one half of the sharing by breaking the other.

So I write every distinct answer once, into a pool, and let both collections refer to the pool by position. For the first example the pool is [a, b], the list becomes the positions [0, 1], the keys are ["q1", "q2"] and the map's positions are [0, 1]. The reader rebuilds two Answer objects and places each in both collections. For the second example with a null `answers`, the pool is [c], the list's positions are null, and the map's positions are [0, 0], so both keys again lead to the same object.

The pool has to work on identity, not on `equals`. Game itself compares only ids, as its class comment says, and Answer probably has a similarly narrow notion of equality. A normal HashMap used to find pool positions could therefore merge two different snapshots of an answer and silently drop one of them. `IdentityHashMap` avoids that whatever Answer defines. It also accepts a null key, so a null entry in either collection takes a pool slot like any other, and the typed list writes and restores it as null without a special case.

Null and empty collections have to stay distinct. `poolAnswers` returns null for a null source, `writeIntArray` and `writeStringList` both carry null, and the matching create calls give it back. A null list thus stays null and an empty one arrives as an empty ArrayList. For the map, null keys signal a null map, and an empty key list gives an empty map. With both collections null, the pool is simply empty.

Map order needs a decision. The field is declared as HashMap, but `setAnswersObjects` accepts a LinkedHashMap too, and serialization hands that back as a LinkedHashMap with its order intact. Rebuilding into a plain HashMap would scramble such a map. Rebuilding into a LinkedHashMap keeps the order the entries had when written, and it still fits the declared type. What does go away is any other concrete subclass, or an access-ordered configuration, so I state that on the setter. I gather keys and values in one pass over the entry set, so they cannot drift out of step.

The order of reads must follow the order of writes exactly: after the turn byte come the pool, the list positions, the keys, the map positions and then the references. GameBase still goes first through the super calls, and the byte and the references keep their existing form. Only the middle section of the parcel changes shape. A parcel is meant for transport and not for storage, but it is still worth checking that nothing saves marshalled games to disk, because bytes written under the old layout would be misread.

There is one trade to accept. Answers that sit only in the map now depend on Answer's parcel writer, just as listed answers do already. A field which that writer omits would no longer survive for them, and a subclass of Answer placed in the map would come back as whatever `Answer.CREATOR` builds. Serialization also copes with reference cycles, which parcel writers do not. I consider one consistent route better than two that disagree, but the Answer writer deserves a look for missing fields before this goes in.

The position bookkeeping goes into two private static helpers, one for each direction. Both the list and the map's values need the same treatment, and repeating the loop would invite the two to diverge again. The helpers are static because the constructor uses one of them while the object is still being built. The pool is local to one call of `writeToParcel`, so it holds nothing afterwards, and a game nested inside the references uses its own pool.

Nothing changes for callers that set or fetch a game, such as the `setGame` on QuestionLikeSeen, since signatures and the serialized JSON names are untouched. What they can notice after a parcel trip is that changing an answer obtained from the list also changes the one in the map when the two started as the same object. The same holds for an answer appearing twice in the list, which today becomes two copies.

A test should parcel a game and read it back through `CREATOR`, starting with [a, b] and the map above, and assert that `getAnswers().get(0)` is the very object stored under "q1". Further cases should cover {"x": c, "y": c} with a null list, two separate answers that are equal but not identical and must stay separate, a null entry in each collection, and null against empty collections. A LinkedHashMap with a deliberate order should come back in that order. Finally, references set on the game should still arrive, which shows that the reads stay aligned past the new section.

@@ -2,7 +2,9 @@
  * Holds a game with the answers given so far, both as a list and as a map keyed by string, along
  * with whether it is the current player's turn, on top of the GameBase fields. Equality depends
  * only on the inherited id. Parcelling lets GameBase write its fields first and appends this
- * class's own fields after them, so the constructor calls super(in) before reading its own.
+ * class's own fields after them, so the constructor calls super(in) before reading its own. Each
+ * distinct Answer is parcelled once and the list and the map refer to it by position, so an answer
+ * held in both is still a single object after unparcelling.
  */
 package de.lorletec.core.model.game;
 
@@ -12,12 +14,17 @@
 
 import de.lorletec.core.model.References;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Game extends GameBase {
 
 
+    // May hold the same Answer instances as the answers list; parcelling keeps them shared.
     @SerializedName("answers_object")
     private HashMap<String, Answer> answersObjects;
 
@@ -87,6 +94,10 @@
         this.answers = answers;
     }
 
+    /**
+     * Any HashMap subclass is accepted, but parcelling keeps only its entries and their order,
+     * not its concrete type.
+     */
     public void setAnswersObjects(HashMap<String, Answer> answersObjects) {
         this.answersObjects = answersObjects;
     }
@@ -102,10 +113,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(this.isMyTurn ? (byte) 1 : (byte) 0);
-        // The map is written as a Serializable, which requires Answer and any non-null References
-        // inside it to be Serializable. The list uses each Answer's own Parcelable writer instead.
-        dest.writeSerializable(this.answersObjects);
-        dest.writeTypedList(this.answers);
+
+        // Keys and values are collected in one pass, so the same index belongs to the same entry.
+        List<String> keys = null;
+        List<Answer> values = null;
+        if (this.answersObjects != null) {
+            keys = new ArrayList<>();
+            values = new ArrayList<>();
+            for (Map.Entry<String, Answer> entry : this.answersObjects.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+
+        // Answers are told apart by identity, so equal but separate snapshots are both kept.
+        List<Answer> pool = new ArrayList<>();
+        Map<Answer, Integer> poolPositions = new IdentityHashMap<>();
+        int[] answerPositions = poolAnswers(this.answers, pool, poolPositions);
+        int[] valuePositions = poolAnswers(values, pool, poolPositions);
+
+        // The constructor reads these in exactly this order.
+        dest.writeTypedList(pool);
+        dest.writeIntArray(answerPositions);
+        dest.writeStringList(keys);
+        dest.writeIntArray(valuePositions);
         dest.writeParcelable(this.references, flags);
     }
 
@@ -113,10 +144,20 @@
     protected Game(Parcel in) {
         super(in);
         this.isMyTurn = in.readByte() != 0;
-        // This is an unchecked cast: whatever Serializable was written in this slot is trusted to
-        // be a HashMap of Answer.
-        this.answersObjects = (HashMap<String, Answer>) in.readSerializable();
-        this.answers = in.createTypedArrayList(Answer.CREATOR);
+
+        List<Answer> pool = in.createTypedArrayList(Answer.CREATOR);
+        this.answers = answersAt(in.createIntArray(), pool);
+        List<String> keys = in.createStringArrayList();
+        List<Answer> values = answersAt(in.createIntArray(), pool);
+        // Null keys stand for a null map. A LinkedHashMap keeps the order the entries had when
+        // they were written.
+        if (keys != null) {
+            this.answersObjects = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                this.answersObjects.put(keys.get(i), values.get(i));
+            }
+        }
+
         this.references = in.readParcelable(References.class.getClassLoader());
     }
 
@@ -131,4 +172,42 @@
             return new Game[size];
         }
     };
+
+    /**
+     * Adds the answers not yet pooled to the pool and returns the pool position of every answer in
+     * source, or null when source is null. A null answer is pooled like any other.
+     */
+    private static int[] poolAnswers(List<Answer> source, List<Answer> pool,
+                                     Map<Answer, Integer> poolPositions) {
+        if (source == null) {
+            return null;
+        }
+        int[] result = new int[source.size()];
+        int next = 0;
+        for (Answer answer : source) {
+            Integer position = poolPositions.get(answer);
+            if (position == null) {
+                position = pool.size();
+                poolPositions.put(answer, position);
+                pool.add(answer);
+            }
+            result[next++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Reverses poolAnswers: returns the pooled answers at the given positions, or null when
+     * positions is null.
+     */
+    private static List<Answer> answersAt(int[] positions, List<Answer> pool) {
+        if (positions == null) {
+            return null;
+        }
+        List<Answer> result = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            result.add(pool.get(position));
+        }
+        return result;
+    }
 }
